On the element-hiding sites, every progress update for a page injects the hiding script again and starts another 100 ms timer, and no timer is ever stopped. One page load can leave several timers running `hideOther` at once, and the number grows with each progress report, which wastes CPU and battery for as long as the page is open. Each document should end up with exactly one timer. Elements the page adds later must still be hidden, and a newly loaded page must still get its own timer.

`onProgressChanged` in `VideoChromeClient` runs many times during a single page load. On every call whose host matches one of the five known sites, it loads that site's `hideOther` definition. It then loads `javascript:setInterval(hideOther,100);`. The handle that `setInterval` returns is thrown away, and nothing ever calls `clearInterval`. Each progress report for a matching page therefore adds one more independent 100 ms timer to the same document.

Here is a concrete case. A page on a matching host reports progress at 10, 40, 80 and 100. Under the current lines that gives four `setInterval` calls. If all four reach the loaded document, `hideOther` runs four times every 100 ms, about forty times a second instead of ten. Each run walks the DOM by class name, id and tag, and for the first site it also reassigns a message box's `innerHTML` every time. The work adds nothing, because hiding something that is already hidden changes nothing. On a long page that fires more progress events the count keeps rising.

The repeated injection itself is probably deliberate. Early progress callbacks can still be running against the previous document, so injecting again at later progress values ensures the new document gets the function. I do not want to change that part. The fault is only that each repeat also starts another timer.

So I will make starting the timer idempotent per document. The guard belongs in the page and not in Java. The timer handle will be stored on `window`, and the timer starts only when no handle is there yet. A new document has a fresh `window`, so it gets exactly one timer of its own. Later progress calls for the same document see the handle and start nothing.

I considered and rejected two other ways. The first is to remember in Java which URL was already injected and skip later calls for it. That breaks on a reload of the same URL, because the new document has no timer but Java would think it does. It also misses the case where an early injection landed in the old document. The second is to keep the handle and call `clearInterval` before starting a new timer. That also leaves one timer, but it still keeps stopping and restarting it on every progress tick. A guard that simply does nothing the second time is smaller and says what is meant.

The timer will call `hideOther` through a small wrapper instead of being given the function reference directly. Every progress call still redefines `hideOther`, and with the wrapper the timer always runs the definition loaded last. A bare reference would stay bound to whichever definition existed when the one timer started. The wrapper also checks `typeof hideOther==='function'` before calling it. If the timer somehow fires before the definition has landed, nothing happens and no error is thrown on every tick.

The five site blocks currently repeat the same two `loadUrl` calls. I will fold them into one private method on `VideoChromeClient` that loads the site script and then the guarded timer script. The guarded script becomes a single constant next to it. An inner class can hold a `static final String` whose initializer is a constant, so this compiles on every Java level the file targets. Each site block then becomes one call with its own script variable. The hiding scripts themselves stay exactly as they are: same selectors, same indexes, same replacement text.

I also have to correct the comment at the top of `onProgressChanged`. It currently says each block calls `setInterval` so the function runs every 100 ms, which implies one call per injection. It will say that the injection still repeats on every matching progress call, probably because early calls can reach the previous document. It will also say the timer is started through the new method, at most once per document, so repeats only redefine the function.

For the same example under the new lines, the four progress calls still load `hideOther` four times. On the first call that reaches the loaded document, `window.hideOtherTimer` is unset, so one timer starts and the handle is stored. On the later calls the handle exists and the guard skips `setInterval`. `hideOther` then runs ten times a second, whatever the number of progress events. Next, the user follows a link on the same site. The new document has no `hideOtherTimer`, so its first matching progress call starts a fresh timer there, and elements the page inserts later are still hidden within 100 ms as before.

The new global name could collide with a page variable of the same name. That risk is no greater than today, because `hideOther` is already injected as a global into these pages. The javascript: URL still evaluates to the numeric timer handle on the call that starts it, as the current `setInterval` line does, so its effect on the document is unchanged. On the skipped calls the guard has no value at all. Hosts that match none of the five sites are untouched, and so is the null-host fallback in each condition.

Nothing outside the chrome client is affected. `PageEventClient`, the back-key handling and the fullscreen video code never touch the injected scripts, and no public member changes.

A test should load a page on a matching host and let several progress callbacks arrive. After the load it should read `window.hideOtherTimer` through JavaScript and check that the handle is set and stays the same across further progress callbacks. It should also confirm that an element added to the page after load is hidden within a short wait. A second case should navigate to another page on the same host and check that a timer is present in the new document. A third should reload the same URL and expect the same result, which is exactly the case a Java-side per-URL check would have got wrong.

@@ -325,42 +325,58 @@
 		public void onReceivedTitle(WebView view, String title) {
 		}
 
+		/**
+		 * Starts hideOther on a 100 ms timer, but only once per document. The timer handle is kept
+		 * on the page's window object, so a later call for the same page finds it and starts
+		 * nothing, while a newly loaded document has a fresh window and gets its own timer. The
+		 * timer calls hideOther through a wrapper, so the definition loaded last is the one that
+		 * runs.
+		 */
+		private static final String START_HIDING_TIMER = "javascript:if(!window.hideOtherTimer){window.hideOtherTimer=setInterval(function(){if(typeof hideOther==='function')hideOther();},100);}";
+
+		/**
+		 * Loads a site's hideOther definition and then makes sure its timer is running.
+		 */
+		private void injectHidingScript(WebView view, String script) {
+			view.loadUrl(script);
+			view.loadUrl(START_HIDING_TIMER);
+		}
+
 		// inject scripts hiding page elements on known sites; without a host the default page address is matched
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
 			// This callback fires many times per load, and every call whose host matches injects
-			// its script again. Each block defines a page function hideOther, then calls
-			// setInterval so it runs every 100 ms and also hides elements the page adds later.
+			// its script again, probably because early calls can still reach the previous
+			// document. Each block defines a page function hideOther and starts the 100 ms timer
+			// through injectHidingScript, which also hides elements the page adds later. At most
+			// one timer is started per document, so repeated calls only redefine the function
+			// instead of stacking further timers.
 			super.onProgressChanged(view, progress);
 			// Hides a fixed list of elements by class or id, each only if it exists. The innerHTML
 			// assignment replaces a message box's text with a fixed string.
 			if (host != null ? host.contains("m.leleketang.com") : "http://m.leleketang.com/zuowen/".contains("m.leleketang.com")) {
 				final String js2 = "javascript:function hideOther() {if(document.getElementsByClassName('uch_logo')[0])document.getElementsByClassName('uch_logo')[0].style.display='none';if(document.getElementsByClassName('h_user_login')[0])document.getElementsByClassName('h_user_login')[0].style.display='none';if(document.getElementsByClassName('uc_footer')[0])document.getElementsByClassName('uc_footer')[0].style.display='none';if(document.getElementsByClassName('banner_box')[0])document.getElementsByClassName('banner_box')[0].style.display='none';if(document.getElementsByClassName('composition_logo')[0])document.getElementsByClassName('composition_logo')[0].style.display='none';if(document.getElementsByClassName('module_header ellipsis')[2])document.getElementsByClassName('module_header ellipsis')[2].style.display='none';if(document.getElementsByClassName('module_header ellipsis')[3])document.getElementsByClassName('module_header ellipsis')[3].style.display='none';if(document.getElementsByClassName('label')[0])document.getElementsByClassName('label')[0].style.display='none';if(document.getElementsByClassName('sc_box').length>0){var box=document.getElementsByClassName('sc_box');for(var i = 0;i<(box.length);i++){if(box[i])box[i].style.display='none';}}if(document.getElementsByClassName('idiom_comment')[0])document.getElementsByClassName('idiom_comment')[0].style.display='none';if(document.getElementsByClassName('riddle_comment')[0])document.getElementsByClassName('riddle_comment')[0].style.display='none';if(document.getElementsByClassName('user_card_in_part')[1])document.getElementsByClassName('user_card_in_part')[1].style.display='none';if(document.getElementsByClassName('my_cr_message_new poping')[0])document.getElementsByClassName('my_cr_message_new poping')[0].style.display='none';if(document.getElementsByClassName('message_box')[0])document.getElementsByClassName('message_box')[0].innerHTML = '\u98de\u901f\u66f4\u65b0\u4e2d';if(document.getElementsByClassName('composition_bottom_center').length>0){box=document.getElementsByClassName('composition_bottom_center');if(box[0].getElementsByTagName('div').length>0){var portal=box[0].getElementsByTagName('div');if(portal[0])portal[0].style.display='none';}}if(document.getElementsByClassName('pinyin')[0])document.getElementsByClassName('pinyin')[0].style.display='none';if(document.getElementById('cat_4'))document.getElementById('cat_4').style.display='none';if(document.getElementById('cat_5'))document.getElementById('cat_5').style.display='none';}";
-				view.loadUrl(js2);
-				view.loadUrl("javascript:setInterval(hideOther,100);");
+				injectHidingScript(view, js2);
 			}
 
 			// Same scheme for another host, with its own selectors; some elements are hidden only
 			// when a marker element such as a breadcrumb or player is present.
 			if (host != null ? host.contains("zw.chazidian.com") : "http://m.leleketang.com/zuowen/".contains("zw.chazidian.com")) {
 				final String js2 = "javascript:function hideOther() {if(document.getElementsByTagName('figure')[0])document.getElementsByTagName('figure')[0].style.display='none';if(document.getElementsByClassName('infofooer')[0])document.getElementsByClassName('infofooer')[0].style.display='none';if(document.getElementsByClassName('download_card')[0])document.getElementsByClassName('download_card')[0].style.display='none';if(document.getElementsByClassName('downshowa')[0])document.getElementsByClassName('downshowa')[0].style.display='none';if(document.getElementsByTagName('iframe').length>0){var iframe=document.getElementsByTagName('iframe');for(var i = 0;i<(iframe.length);i++){iframe[i].style.display='none';}}if(document.getElementsByClassName('crumbs').length>0){if(document.getElementsByClassName('advert-box').length>0){var box=document.getElementsByClassName('advert-box');for(var i = 0;i<(box.length);i++){if(box[i])box[i].style.display='none';}}}if(document.getElementsByClassName('logo')[0])document.getElementsByClassName('logo')[0].style.display='none';if(document.getElementById('pinglunList'))document.getElementById('pinglunList').style.display='none';if(document.getElementsByClassName('x_user x_sp_botline')[0])document.getElementsByClassName('x_user x_sp_botline')[0].style.display='none';if(document.getElementsByClassName('x_jilu x_sp_botline x_bottom pllog')[0])document.getElementsByClassName('x_jilu x_sp_botline x_bottom pllog')[0].style.display='none';if(document.getElementsByClassName('playmenu')[0])document.getElementsByClassName('playmenu')[0].style.display='none';if(document.getElementsByClassName('cmt-input')[0])document.getElementsByClassName('cmt-input')[0].style.display='none';if(document.getElementsByClassName('ykplayer').length>0){if(document.getElementsByClassName('m_title').length>0){var box=document.getElementsByClassName('m_title');for(var i = 1;i<(box.length-3);i++){if(box[i])box[i].style.display='none';}}}if(document.getElementsByClassName('x-noticeshow').length>0){var box=document.getElementsByClassName('x-noticeshow');if(box[0].getElementsByClassName('x-errortip').length>0){var item=box[0].getElementsByClassName('x-errortip');if(item[0].getElementsByTagName('span').length>0){var xem=item[0].getElementsByTagName('span');if(xem[0])xem[0].innerHTML = '\u98de\u901f\u66f4\u65b0\u4e2d\uff0c\u656c\u8bf7\u671f\u5f85\uff01';}}}if(document.getElementsByClassName('dx-form dx-form-a dx-form-style-1')[0])document.getElementsByClassName('dx-form dx-form-a dx-form-style-1')[0].style.display='none';if(document.getElementById('tdx_fixed_box'))document.getElementById('tdx_fixed_box').style.display='none';if(document.getElementsByTagName('footer')[0])document.getElementsByTagName('footer')[0].style.display='none';if(document.getElementsByClassName('artDown-fxd')[0])document.getElementsByClassName('artDown-fxd')[0].style.display='none';if(document.getElementsByClassName('top-xiazai-btn')[0])document.getElementsByClassName('top-xiazai-btn')[0].style.display='none';if(document.getElementsByClassName('l l-1')[0])document.getElementsByClassName('l l-1')[0].style.display='none';if(document.getElementsByClassName('header-1').length>0){box=document.getElementsByClassName('header-1');if(box[0].getElementsByTagName('h2').length>0||box[0].getElementsByClassName('f-3').length>0){var portal=box[0].getElementsByTagName('h2');var portal2=box[0].getElementsByClassName('f-3');if(portal[0])portal[0].style.display='none';if(portal2[0])portal2[0].style.display='none';}}if(document.getElementsByClassName('sotoplogo')[0])document.getElementsByClassName('sotoplogo')[0].style.display='none';if(document.getElementsByClassName('public_footer')[0])document.getElementsByClassName('public_footer')[0].style.display='none';if(document.getElementsByClassName('public_footer_xiala')[0])document.getElementsByClassName('public_footer_xiala')[0].style.display='none';}";
-				view.loadUrl(js2);
-				view.loadUrl("javascript:setInterval(hideOther,100);");
+				injectHidingScript(view, js2);
 			}
 
 			// Same scheme for a third host; every element with the button class is hidden, not
 			// only the first.
 			if (host != null ? host.contains("m.zuowen8.com") : "http://m.leleketang.com/zuowen/".contains("m.zuowen8.com")) {
 				final String js3 = "javascript:function hideOther() {if(document.getElementsByClassName('m')[0])document.getElementsByClassName('m')[0].style.display='none';if(document.getElementsByClassName('r')[0])document.getElementsByClassName('r')[0].style.display='none';if(document.getElementById('footer'))document.getElementById('footer').style.display='none';if(document.getElementsByClassName('content_a')[0])document.getElementsByClassName('content_a')[0].style.display='none';if(document.getElementsByClassName('content_b')[0])document.getElementsByClassName('content_b')[0].style.display='none';if(document.getElementsByClassName('content_c')[0])document.getElementsByClassName('content_c')[0].style.display='none';if(document.getElementsByClassName('ar-author')[0])document.getElementsByClassName('ar-author')[0].style.display='none';if(document.getElementsByClassName('gfdb_btn').length>0){var box=document.getElementsByClassName('gfdb_btn');for(var i = 0;i<(box.length);i++){if(box[i])box[i].style.display='none';}}}";
-				view.loadUrl(js3);
-				view.loadUrl("javascript:setInterval(hideOther,100);");
+				injectHidingScript(view, js3);
 			}
 
 			// Same scheme for a fourth host, with four targets.
 			if (host != null ? host.contains("www.zuowenol.com") : "http://m.leleketang.com/zuowen/".contains("www.zuowenol.com")) {
 				final String js4 = "javascript:function hideOther() {if(document.getElementsByClassName('qk_index_yqlj')[0])document.getElementsByClassName('qk_index_yqlj')[0].style.display='none';if(document.getElementsByClassName('ft_wp')[0])document.getElementsByClassName('ft_wp')[0].style.display='none';if(document.getElementById('jz52top'))document.getElementById('jz52top').style.display='none';if(document.getElementsByClassName('rights')[0])document.getElementsByClassName('rights')[0].style.display='none';}";
-				view.loadUrl(js4);
-				view.loadUrl("javascript:setInterval(hideOther,100);");
+				injectHidingScript(view, js4);
 			}
 			
 			// Same scheme for a fifth host; everything after the header checks runs only when the
@@ -371,8 +387,7 @@
 				// sits at the 14th to 19th div, and a different page structure changes which
 				// elements those are.
 				final String js5 = "javascript:function hideOther() {if(document.getElementsByClassName('head_box')[0])document.getElementsByClassName('head_box')[0].style.display='none';if(document.getElementsByClassName('footer')[0])document.getElementsByClassName('footer')[0].style.display='none';if(document.getElementsByClassName('s_header')[0])document.getElementsByClassName('s_header')[0].style.display='none';if(document.getElementsByClassName('download_card')[0])document.getElementsByClassName('download_card')[0].style.display='none';if(document.getElementsByClassName('related_article')[0])document.getElementsByClassName('related_article')[0].style.display='none';if(document.getElementsByClassName('main').length>0){if(document.getElementsByClassName('article').length>0){box=document.getElementsByClassName('article');if(box[0].getElementsByTagName('div').length>0){var portal=box[0].getElementsByTagName('div');if(portal[0])portal[0].style.display='none';}}if(document.getElementsByClassName('content').length>0){box=document.getElementsByClassName('content');if(box[0].getElementsByTagName('div').length>0){var portal=box[0].getElementsByTagName('div');if(portal[0])portal[0].style.display='none';if(portal[1])portal[1].style.display='none';if(portal[9])portal[9].style.display='none';}}if(document.getElementsByClassName('download_card')[0])document.getElementsByClassName('download_card')[0].style.display='none';if(document.getElementsByTagName('div')[13])document.getElementsByTagName('div')[13].style.display='none';if(document.getElementsByTagName('div')[14])document.getElementsByTagName('div')[14].style.display='none';if(document.getElementsByTagName('div')[15])document.getElementsByTagName('div')[15].style.display='none';if(document.getElementsByTagName('div')[16])document.getElementsByTagName('div')[16].style.display='none';if(document.getElementsByTagName('div')[17])document.getElementsByTagName('div')[17].style.display='none';if(document.getElementsByTagName('div')[18])document.getElementsByTagName('div')[18].style.display='none';if(document.getElementsByClassName('download_fixed')[0])document.getElementsByClassName('download_fixed')[0].style.display='none';}}";
-				view.loadUrl(js5);
-				view.loadUrl("javascript:setInterval(hideOther,100);");
+				injectHidingScript(view, js5);
 			}
 		}
 	}
